The invite test walks through the whole creator flow, but it checks the ready handshake only in one order: the player taps ready and the friend's ready message arrives straight after. Nothing confirms that one ready alone leaves the room waiting, or that the countdown also starts when the friend is ready first. A room that began the countdown after the player's own tap, or ignored an early ready from the friend, would still pass. The test should cover both orders and check that a single ready starts no countdown, without weakening the existing invite walkthrough.

Today `invite()` does everything in one method. It signs in, taps "invite", answers the opponent-selection intent with RESULT_OK and the friend under "players", and waits 3.5 seconds. It then checks the room scene and the two name labels, waits a second and answers a ping. After that it changes the setup, taps "play.png", checks the five-byte id-0 message, sends the friend's ready as `send(0, 0, 3, 0, 0)`, waits a second and expects "Game starts in". The only ordering it ever exercises is own ready, then the friend's ready at once.

That leaves the core rule of the handshake unpinned. The header comment says the countdown follows once both ready messages are exchanged, but no assertion looks at the state between the two messages. Suppose the room started the countdown as soon as the local player tapped ready. The single assertion after the friend's message would still find "Game starts in", and the test would pass. Suppose instead the room dropped a ready message that arrived before the local tap. The current order never sends one early, so that would go unnoticed as well.

I want two more cases. In the first, the player taps ready, waits, and the countdown text must be absent while the scene is still SCENE_MULTIPLAYER_ROOM. Then the friend's ready arrives, and the countdown and the battle scene follow with the same waits `invite()` uses. In the second, the friend's ready arrives first. After a second there must be no countdown and the room must still be open. Then the player taps ready, the id-0 message must again be five bytes long, and the countdown and the battle follow.

Both cases need the same room as `invite()`. Copying the fourteen lines of intent handling and ping answering into each test would triple that code. So I move the opening part into a private helper, `openRoom()`, which returns the Player once the room is up and the ping is answered. The room-scene assertion and the name-label assertion move along with it, so every case still checks them. The comment about arrows needing a known ping moves too. The ready button may also depend on a known ping, so keeping `answerPing(2, 1)` in the helper is the safe choice for all three cases.

One knock-on effect is the local `t`. In the current method, `String t = texts(p);` is declared inside the part that moves, and later `t = texts(p);` reassigns it after the friend's race arrow. Once the opening moves out, that later line has to become the declaration. Everything else in `invite()` stays exactly as it is. Every setup tap, byte check, field read and tracker assertion is kept, so no existing check is dropped or loosened.

I considered adding a negative assertion inside `invite()` right after `p.tap("play.png")` instead. That would only check the state before any time has passed, so a countdown scheduled a moment later would slip through. It would also leave the reversed order untested. Separate tests with their own waits say more, and if one fails, its name shows which order broke. I also considered a RESULT_CANCELED case for the selection screen. But nothing in this file says which scene a cancelled invite returns to, so I would be guessing at an expected value.

Here is an example with the current code. If the room showed "Game starts in" one second after the local tap alone, `invite()` would still pass, because it only asserts the text after `send(0, 0, 3, 0, 0)` and `p.waitSeconds(1)`. With the new first case, the same behaviour fails at the `assertFalse` after `p.waitSeconds(3)`. Here is a second example. If the room ignored a ready that arrived before the local one, the current test passes, since it never sends one first. The new second case fails at `assertTrue(texts(p).contains("Game starts in"))` after the local tap, because the room would still be waiting for a ready that already came.

There are edge cases in the waits. In the own-ready-first case I wait three seconds before the negative check. That is longer than the one second the positive check needs, so a delayed start would still show up. Three seconds is still short enough that no room timeout should plausibly kick in. Whether the room has any such timeout still has to be checked. After the second ready, I keep the same one second plus seven seconds that `invite()` uses for the countdown and the load of the battle scene. I reuse the friend's time bytes 0, 3, 0, 0 unchanged, since they are already known to decode to 3.0 s and work in the existing flow.

The new tests use only what the file already calls: `signedIn`, `texts`, `answerPing`, `last`, `send`, `tap`, `waitSeconds` and `sceneType`. `assertFalse` comes from the `org.junit.Assert` static import that is already there, so no import changes. Neither new case touches the setup, because the settings path is already covered by `invite()`. These cases are only about ordering, and adding setup taps would blur which part failed.

Finally, the comments need to match. The file header describes a single invited match, so I add a sentence saying that further cases check that one ready message alone starts no countdown, from either side. The one-line class Javadoc gets the same mention.

@@ -3,7 +3,8 @@
  * player, and the room opens with this player on the left. Setup taps send id-4 room-setup
  * messages, and an incoming race change from the friend updates the right side. Once both ready
  * messages are exchanged, the countdown leads to the multiplayer battle, whose private fields and
- * custom-room tracker event confirm the agreed settings.
+ * custom-room tracker event confirm the agreed settings. Two further cases check that a single
+ * ready message, from either side, leaves the room open without a countdown.
  */
 package cz.alraria.tribehunt.multiplayer;
 
@@ -28,25 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Inviting a friend; the creator's settings are sent, the friend's race mirrored; both ready; the countdown. */
+/**
+ * Inviting a friend; the creator's settings are sent, the friend's race mirrored; both ready; the countdown.
+ * One ready alone, own or the friend's, starts no countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
     @Test
     public void invite() {
-        Player p = signedIn();
-        p.tap("invite");
-        // The tap starts the opponent-selection activity for a result, and its intent is answered
-        // with RESULT_OK and the friend under "players".
-        Intent screen = shadowOf(p.activity).getNextStartedActivityForResult().intent;
-        assertEquals("gms.SELECT_OPPONENTS", screen.getAction());
-        shadowOf(p.activity).receiveResult(screen, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("Friend"))));
-        p.waitSeconds(3.5);
-        assertEquals(SceneType.SCENE_MULTIPLAYER_ROOM, p.sceneType());
-        String t = texts(p);
-        assertTrue(t, t.contains("Player @ 100,430") && t.contains("Friend @ 700,430"));
-        p.waitSeconds(1);
-        answerPing(2, 1); // arrows work once a ping is known
+        Player p = openRoom();
 
         // tapAt taps screen coordinates, and last(4) returns the most recent id-4 message, so each
         // setup tap is checked by its two bytes.
@@ -57,7 +48,7 @@
         tapAt(p, 300, 140); // map
         assertArrayEquals(new byte[] {4, 20}, last(4));
         send(4, 1); // the friend's race arrow
-        t = texts(p);
+        String t = texts(p);
         assertTrue(t, t.contains("ORCS @ 250,300") && t.contains("ORCS @ 550,300"));
         // One control-points step from the default shows 5, and the map tap shows DESERT.
         assertTrue(t, t.contains("5 @ 400,220") && t.contains("DESERT @ 400,140"));
@@ -91,4 +82,56 @@
         assertEquals("2 2 5 1", event.get("action"));
         assertTrue(RealTimeMultiplayer.room != null);
     }
+
+    @Test
+    public void ownReadyAloneStartsNoCountdown() {
+        Player p = openRoom();
+        p.tap("play.png"); // ready
+        assertEquals(0, last(0)[0]);
+        // Without the friend's ready message the room stays open and shows no countdown.
+        p.waitSeconds(3);
+        assertFalse(texts(p).contains("Game starts in"));
+        assertEquals(SceneType.SCENE_MULTIPLAYER_ROOM, p.sceneType());
+        send(0, 0, 3, 0, 0); // the friend is ready
+        p.waitSeconds(1);
+        assertTrue(texts(p).contains("Game starts in"));
+        p.waitSeconds(7);
+        assertEquals(SceneType.SCENE_MULTIPLAYER_GAME, p.sceneType());
+    }
+
+    @Test
+    public void friendReadyFirst() {
+        Player p = openRoom();
+        send(0, 0, 3, 0, 0); // the friend is ready
+        // The friend's ready alone starts nothing; the own ready is still missing.
+        p.waitSeconds(1);
+        assertFalse(texts(p).contains("Game starts in"));
+        assertEquals(SceneType.SCENE_MULTIPLAYER_ROOM, p.sceneType());
+        p.tap("play.png"); // ready
+        assertEquals(0, last(0)[0]);
+        assertEquals(5, last(0).length);
+        p.waitSeconds(1);
+        assertTrue(texts(p).contains("Game starts in"));
+        p.waitSeconds(7);
+        assertEquals(SceneType.SCENE_MULTIPLAYER_GAME, p.sceneType());
+    }
+
+    /** Invites the friend and returns the player once the room is open and a ping is known. */
+    private static Player openRoom() {
+        Player p = signedIn();
+        p.tap("invite");
+        // The tap starts the opponent-selection activity for a result, and its intent is answered
+        // with RESULT_OK and the friend under "players".
+        Intent screen = shadowOf(p.activity).getNextStartedActivityForResult().intent;
+        assertEquals("gms.SELECT_OPPONENTS", screen.getAction());
+        shadowOf(p.activity).receiveResult(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("Friend"))));
+        p.waitSeconds(3.5);
+        assertEquals(SceneType.SCENE_MULTIPLAYER_ROOM, p.sceneType());
+        String t = texts(p);
+        assertTrue(t, t.contains("Player @ 100,430") && t.contains("Friend @ 700,430"));
+        p.waitSeconds(1);
+        answerPing(2, 1); // arrows work once a ping is known
+        return p;
+    }
 }
